The cached record source is meant to be a snapshot, but it keeps the very list objects the wrapped source returned. If the source later changes its headers or values lists, the snapshot changes too. Callers that need a real point-in-time view should be able to ask for the lists to be copied when the snapshot is taken. Existing callers must keep today's behaviour.

The constructor reads both refs and both lists from the wrapped `RecordSource`. It swaps in `EMPTY_REF` or `EMPTY_LIST` where the read throws `UnavailableDataException`, and then assigns the results to the final fields `headers` and `values` unchanged. The header comment says so plainly: the lists stored are the references the source returned, and no copy is made. For refs that is harmless. For lists it means the "snapshot" is only a snapshot of which parts were available. The contents still track whatever the source does to its own lists afterwards. A source that reuses and refills one list per record would quietly rewrite every cached snapshot taken from it.

I want an opt-in choice made at construction. A second constructor takes `RecordSource source, boolean copyLists`, and the existing one-argument constructor delegates with `false`. That keeps `new CachedRecordSource(record)` and `new CachedRecordSource(wrappedItem)` in `ItemSource` compiling and behaving exactly as now. The inventory and stock code that reads `getValues()` and `getHeaders()` sees no difference unless copies are requested. I considered copying always, but that would change identity semantics that existing callers may rely on, so an explicit flag is safer. Because the fields are final, the copy has to happen in the constructor. I apply it at the two field assignments, so the try/catch blocks stay untouched.

The copy goes through a small private static helper, and its edge cases matter. The sentinel must never be copied. `getHeaders` and `getValues` detect unavailability by `==` against `EMPTY_LIST`, so a copied sentinel would turn an unavailable part into a returned `["THROW!"]` list. The helper returns the list as is when it is `EMPTY_LIST` or null. That keeps the documented rule that a null from the source comes back as null. Anything else becomes `new ArrayList(list)`, using raw types to match the fields. A real list whose contents equal the sentinel's is copied into a fresh object, so it is still not identical to `EMPTY_LIST` and is returned normally.

Take an example where the source's `getValues()` returns a list L holding `"a"`, and later the source appends `"b"` to L. Under the present lines, `getValues()` on the snapshot returns L and shows `"a", "b"`. Under the new lines with `copyLists` true, it returns a separate list that still holds only `"a"`. With `copyLists` false, it returns L as before. If `getHeaders()` threw on the source, the snapshot's `getHeaders()` throws `UnavailableDataException` in every mode.

The header comment's sentence about no copy becomes false in one mode, so it has to say copies are made only on request and never for sentinels or nulls. The new constructor gets its own doc comment. Tests should check four things. With copying on, mutating the source's list after construction does not show through. With copying off, the identical list is returned. An unavailable list still throws with copying on. A null list still comes back as null.

@@ -4,7 +4,8 @@
  * replaced by a shared sentinel. The getters compare against that sentinel by identity and throw
  * the same exception again, so callers see the same availability the source had. A null returned
  * by the source is kept and handed back as null, not treated as unavailable. The lists stored are
- * the references the source returned; no copy is made here.
+ * the references the source returned unless the caller asks for copies, in which case each list
+ * that was read is copied once at construction; sentinels and nulls are never copied.
  */
 package app.invoice;
 
@@ -32,6 +33,15 @@
     public final List values;
 
     public CachedRecordSource(RecordSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when copyLists is true each list the source
+     * returned is copied into a new ArrayList, so later changes to the source's lists do not show
+     * through this snapshot. Sentinels and nulls are stored as they are.
+     */
+    public CachedRecordSource(RecordSource source, boolean copyLists) {
         super();
 
         RecordId firstRef;
@@ -59,7 +69,7 @@
         catch (UnavailableDataException e) {
             headers = CachedRecordSource.EMPTY_LIST;
         }
-        this.headers = headers;
+        this.headers = copyLists ? CachedRecordSource.copyOf(headers) : headers;
 
         List values = CachedRecordSource.EMPTY_LIST;
         try {
@@ -68,7 +78,16 @@
         catch (UnavailableDataException e) {
             // stays marked as unavailable
         }
-        this.values = values;
+        this.values = copyLists ? CachedRecordSource.copyOf(values) : values;
+    }
+
+    private static List copyOf(List list) {
+        // The sentinel must keep its identity, and null is handed back as null.
+        if(list == null || list == CachedRecordSource.EMPTY_LIST) {
+            return list;
+        }
+
+        return new ArrayList(list);
     }
 
     @Override
